When the delivery history layout is missing more than one of the five views the screen needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to learn about the next one, once per missing view. Binding should instead report every required view that could not be found, in one failure, in the same order the views are looked up. A failure with exactly one missing view must keep today's exception type and message word for word, so existing expectations keep holding.

Right now `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it stores that view's id in the local `id`, and each failed lookup breaks out of the block. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The structure is compact, but it stops at the first failure. Nothing after the failing lookup ever runs, so the exception cannot say anything about the views that come after it.

The existing comment on the last lookup already points at this. If only the empty-state layout is missing, the message names `emptyStateLayout` and nothing else. The reverse case is worse. If `back` is missing, the other four views are never checked. A layout that has lost both `back` and `progressBar`, perhaps after a rename in the XML, is reported as missing only `back`. Only after that is fixed does the second failure show up.

What I want is for every lookup to run whatever happened to the ones before it, and for the ids that come back null to be collected. The exception is thrown once, after all five lookups, and names all of them. The labelled block was built around the idea of a single failing id. I am replacing it with straight-line code: each view is looked up with its `R.id` constant passed directly, and its id is added to a `List<Integer>` when the lookup returns null. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library classes.

One alternative would keep the labelled block and append to a list instead of breaking. But then the block and the label have no job left, and the `id` local would be reassigned only to be passed along, which makes the code harder to read. Another option is a small loop over an array of ids. That loses the typed locals the constructor needs, because each view has a different type and would have to be cast back out of an array of `View`. Five explicit lookups, each followed by a null check, keep the types exact and stay close to how the file already reads.

Building the message goes into a private static helper that takes the root view and the collected ids and returns the exception. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". This keeps `bind` short and keeps the formatting in one place.

Compatibility of the message matters because the single-failure case is the common one. Anything that matches the text, a test or a crash grouping rule, should see exactly what it sees today. So when exactly one id is missing, the helper builds "Missing required view with ID: " plus the name, the same string concatenated the same way. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, so callers that catch it, or tests that expect it, behave the same.

Take the example where `back` and `progressBar` are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `back`, which in this package is probably of the form fennezo.solvomex:id/back. After the change the message is "Missing required views with IDs: " followed by the name of `back`, a comma and space, and then the name of `progressBar`. When only `emptyStateLayout` is missing, both versions give the identical single-view message naming it.

Order is worth pinning down. The ids are added in the fixed lookup order: back, the recycler view, swipe refresh, progress bar, empty state. The message therefore lists them in that order too, which matches the order in which the current code would have reported them one at a time.

The root cast stays where it is. It runs only when no id was collected, right before the constructor call. A root of the wrong type therefore still surfaces as a `ClassCastException`, and only when all five children are present, as the existing comment says. I am keeping that comment because it stays true.

Two comments become false and need mending. The header says `bind` throws an exception naming the first id not found; it should say it names every id not found. The comment on the last lookup explains that a lone missing empty-state layout is what gets named. With every lookup now running, that caveat is no longer special, so I am dropping it. The comment describing how failed lookups break out of the block is replaced by one that says all lookups run and the missing ids are collected in lookup order.

Callers are unaffected in the success path. The fragment calls `inflate(inflater)`, which goes through `bind`, and when the layout is intact it gets the same binding with the same five public fields. There is no behaviour change there, and the public names, fields and `getRoot` stay as they are.

A test should cover four cases. An intact layout binds and every field is non-null. A layout missing one view throws `NullPointerException` with exactly the old message. A layout missing `back` and `progressBar` throws one exception whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". A layout missing all five lists all five names, which proves no lookup is skipped after an early failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds fragment_delivery_history and keeps typed references to its back button, list,
  * swipe-refresh wrapper, progress bar and empty-state layout under a ConstraintLayout root. Both
- * inflate overloads end in bind. bind looks up the five views one after another and either builds
- * the binding or throws an exception naming the first id not found.
+ * inflate overloads end in bind. bind looks up all five views and either builds the binding or
+ * throws one exception naming every id not found, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennezo.solvomex.R;
 
@@ -63,47 +66,59 @@
     }
 
     public static DeliveryHistoryBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view's id, and the
-        // code after the block turns it into the exception message.
-        missingId: {
-            id = R.id.back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure; the id of each view not found is collected in
+        // lookup order, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (backButton == null) {
+            missingIds.add(R.id.back);
+        }
+
+        RecyclerView recyclerViewDeliveryHistory = ViewBindings.findChildViewById(rootView, R.id.recyclerViewDeliveryHistory);
+        if (recyclerViewDeliveryHistory == null) {
+            missingIds.add(R.id.recyclerViewDeliveryHistory);
+        }
+
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, R.id.emptyStateLayout);
+        if (emptyStateLayout == null) {
+            missingIds.add(R.id.emptyStateLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs only after all five children are found, so a wrong root type
+        // surfaces as ClassCastException rather than as a missing-view error.
+        return new DeliveryHistoryBinding((ConstraintLayout) rootView, backButton, recyclerViewDeliveryHistory, swipeRefresh, progressBar, emptyStateLayout);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerViewDeliveryHistory;
-            RecyclerView recyclerViewDeliveryHistory = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDeliveryHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; if only the empty-state layout is missing, the message
-            // names emptyStateLayout even though the other four views were found.
-            id = R.id.emptyStateLayout;
-            LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateLayout == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children are found, so a wrong root type
-            // surfaces as ClassCastException rather than as a missing-view error.
-            return new DeliveryHistoryBinding((ConstraintLayout) rootView, backButton, recyclerViewDeliveryHistory, swipeRefresh, progressBar, emptyStateLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
